The flash-sale floor keeps each item's regular price and flash-sale price only as raw strings. Any screen that wants to show how much a shopper saves, a percent-off badge, or only the items that are really cheaper has to parse those strings itself. That means repeating the same fragile handling of currency signs, thousands separators, empty values and bad data in every layout. The floor data should itself answer these questions: the saving, the percent off, whether an item is discounted, which items are, and which offers the best deal.

Today the floor bean is a plain carrier. The header fields and each MiaoShaItem's name, price, miaoShaPrice, imageurl, storeId, skuId, stateName and miaoShaSate are strings that go in and out of setters and getters untouched. The parser fills them from JSON, and the home layouts read them back. FloorMiaoLayout takes the whole list through getMiaoshaList. Nothing in the class knows that price and miaoShaPrice are numbers, or that the whole point of a flash-sale item is that the second is lower than the first.

The cause of the gap is simply that the bean was written as a mirror of the JSON. Any view that wants a "save X" line, a percent-off tag, or a filtered list has to parse both strings, compare them and handle failure on its own. Every such copy is a chance to crash on an empty price, divide by a zero regular price, or disagree with another view about rounding. The prices belong to the item, so the arithmetic on them belongs next to them.

I want numeric views on each item that are always derived from the stored strings and never stored. getPriceValue and getMiaoShaPriceValue return BigDecimal or null. getSavedAmount returns the regular price minus the flash-sale price, clamped at zero, or null when either side cannot be read. getDiscountPercent returns the whole-percent share taken off, or -1 when it cannot be computed. isDiscounted is true only for a strictly positive saving. On the floor itself, getDiscountedItems and getBestDiscountItem work over the list.

I considered parsing once in setPrice and setMiaoShaPrice and keeping BigDecimal fields. That would change the serialized form of MiaoShaItem, which is an inner class serialized with its enclosing bean under a fixed serialVersionUID. It would also need care to stay in step when a caller changes a string later. Computing on each call costs a few object allocations for a handful of items, keeps the fields and their serialized layout exactly as they are, and means a later setPrice takes effect at once. The getters and setters keep returning exactly what they return now, so every existing caller is unaffected.

BigDecimal rather than double is deliberate. These are money strings like "199.00", and subtracting two doubles can produce values like 0.009999 that then round oddly or make a zero saving look positive. BigDecimal keeps "59.90" minus "59.9" at exactly zero, so isDiscounted says false.

The parsing has to tolerate what shop backends commonly put in a price string without guessing too much. My helper parseAmount lives as a private static method in the outer class, because a non-static inner class cannot declare static methods. It trims the string, skips leading characters that are neither digits nor a dot, which covers a currency sign, and drops commas used as thousands separators. Then it hands the rest to the BigDecimal constructor. Anything that does not parse, such as "99-199", a trailing unit word, a lone dot or an empty string, gives null and never an exception. A leading minus is skipped along with any other prefix. That is acceptable here because neither price can meaningfully be negative. It also guarantees the parsed flash-sale price is never below zero.

Take an item with price "199.00" and miaoShaPrice "99.00". Today the bean only hands back those two strings. With the new methods, getSavedAmount gives 100.00. getDiscountPercent multiplies that by 100 to get 10000.00, divides by 199.00 at scale zero with HALF_UP, and gives 50. isDiscounted is true.

Take a second item whose price is "10" and miaoShaPrice is "9.99". The saving is 0.01 and the percent is 0.1, which rounds to 0, yet isDiscounted is true. I document this: zero percent means either no saving or one that rounds below half a percent. Callers that decide whether to show a badge should look at isDiscounted rather than at a non-zero percent.

Other edge cases. A regular price of "0" with any flash-sale price gives -1 from getDiscountPercent, because the check on regular.signum() stops the division before it can throw ArithmeticException. When the flash-sale price is higher than the regular price, getSavedAmount clamps to BigDecimal.ZERO instead of going negative, and the percent is 0. When either string is null, both getSavedAmount and getDiscountPercent report "unknown" rather than zero. That lets a view tell missing data from a real non-discount.

On the floor, getDiscountedItems builds a new ArrayList in the order of the stored list, skipping null entries and items that are not discounted. It returns an empty list, not null, when setMiaoshaList was never called. It never touches the stored list, so the existing promise that getMiaoshaList returns the live list stays true. I mention the new methods in that field's comment so a reader knows they only read it.

getBestDiscountItem walks the discounted items and keeps the one with the highest percent. Ties go to the earlier item because the comparison is strictly greater. Every discounted item has a regular price above a non-negative flash-sale price, so its regular price is positive and its percent is at least 0. The starting value of -1 therefore always yields the first discounted item as a candidate, and the method returns null only when nothing is discounted. Because the comparison uses the rounded percent, 50.2 and 50.4 count as a tie. For a badge that is the right granularity.

Beyond the code itself, the class header comment and the MiaoShaItem comment need mending. The header still correctly says the stored values pass through getters and setters unchecked, but it should add that numeric views exist and are derived on each call. The item comment should say the derived values are not stored and leave the serialized form alone. The import list gains java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No caller has to change, since nothing existing is renamed or altered.

A test should pin down several things. Parsing of "199.00", " 59.9 ", a currency-prefixed "1,299" and a range like "99-199" should give 199.00, 59.9, 1299 and null respectively. The 199.00 and 99.00 pair should give exactly 100.00 saved and 50 percent. The 10 and 9.99 case should give percent 0 with isDiscounted true. A zero regular price should give -1 and no exception. A higher flash-sale price should give zero saved and isDiscounted false. getDiscountedItems should return an empty non-null list when no list is set, skip null entries and keep order. getBestDiscountItem should prefer the first item on a tie and return null for a floor with no discounted items.

Finally, I keep all of this to price arithmetic and leave the time fields alone. timeRemain and syntime are consumed by the layout's countdown logic. Their unit and meaning are settled there and probably depend on the server contract, so turning them into numbers in the bean would mean guessing at something this class does not define.

@@ -1,11 +1,15 @@
 /*
  * Holds one floor of this kind: header fields such as title, image, jump link and remaining time,
  * plus a list of MiaoShaItem entries. All values, including prices and times, are kept as strings
- * and pass through getters and setters without checks.
+ * and pass through getters and setters without checks. Prices can also be read as numbers through
+ * the derived methods of MiaoShaItem, which parse the stored strings on every call and never
+ * change them.
  */
 package jd;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FloorMiaoShaBean implements Serializable, BaseType {
@@ -25,13 +29,45 @@
 	private String syntime;
 	/**
 	 * Null until setMiaoshaList is called. The getter returns the list itself, so changes the
-	 * caller makes show up here.
+	 * caller makes show up here. getDiscountedItems and getBestDiscountItem only read it.
 	 */
 	private ArrayList<MiaoShaItem> miaoshaList;
 
 	/**
+	 * Reads a price string such as "99.00", " 59.9 " or a currency sign before "1,299" as a
+	 * number. Leading characters that are neither digits nor a dot are skipped and thousands
+	 * separators are dropped. Returns null when nothing usable is left or the rest is not a plain
+	 * decimal number, for example a range like "99-199".
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int start = 0;
+		while (start < text.length()) {
+			char c = text.charAt(start);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				break;
+			}
+			start++;
+		}
+		text = text.substring(start).replace(",", "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * An inner class, not a static one: each item needs an enclosing FloorMiaoShaBean and is
-	 * serialized together with it.
+	 * serialized together with it. Besides the raw strings it offers the prices as numbers, the
+	 * amount saved and the share taken off; none of these are stored, so they follow the setters
+	 * at once and leave the serialized form as it is.
 	 */
 	public class MiaoShaItem implements Serializable {
 		private String name;
@@ -111,6 +147,50 @@
 			this.miaoShaSate = miaoShaSate;
 		}
 
+		public BigDecimal getPriceValue() {
+			return parseAmount(price);
+		}
+
+		public BigDecimal getMiaoShaPriceValue() {
+			return parseAmount(miaoShaPrice);
+		}
+
+		/**
+		 * The regular price minus the flash-sale price, or zero when the flash-sale price is not
+		 * lower. Null when either price cannot be read.
+		 */
+		public BigDecimal getSavedAmount() {
+			BigDecimal regular = getPriceValue();
+			BigDecimal sale = getMiaoShaPriceValue();
+			if (regular == null || sale == null) {
+				return null;
+			}
+			BigDecimal saved = regular.subtract(sale);
+			return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+		}
+
+		/**
+		 * The share taken off the regular price in whole percent, rounded half up, so 199.00
+		 * against 99.00 gives 50. Zero when there is no saving or the saving rounds below half a
+		 * percent; -1 when either price cannot be read or the regular price is not above zero.
+		 */
+		public int getDiscountPercent() {
+			BigDecimal regular = getPriceValue();
+			BigDecimal saved = getSavedAmount();
+			if (regular == null || saved == null || regular.signum() <= 0) {
+				return -1;
+			}
+			return saved.multiply(BigDecimal.valueOf(100)).divide(regular, 0, RoundingMode.HALF_UP).intValue();
+		}
+
+		/**
+		 * True only when both prices can be read and the flash-sale price is strictly lower.
+		 */
+		public boolean isDiscounted() {
+			BigDecimal saved = getSavedAmount();
+			return saved != null && saved.signum() > 0;
+		}
+
 	}
 
 	public String getTitle() {
@@ -193,4 +273,39 @@
 		this.miaoshaList = miaoshaList;
 	}
 
+	/**
+	 * A new list with the items whose flash-sale price is below their regular price, in the
+	 * order of getMiaoshaList. Empty, never null, when no list is set or no item qualifies.
+	 * Null entries are skipped.
+	 */
+	public ArrayList<MiaoShaItem> getDiscountedItems() {
+		ArrayList<MiaoShaItem> result = new ArrayList<MiaoShaItem>();
+		if (miaoshaList == null) {
+			return result;
+		}
+		for (MiaoShaItem item : miaoshaList) {
+			if (item != null && item.isDiscounted()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The discounted item with the largest percent taken off; on a tie the earlier one wins.
+	 * Null when no item is discounted.
+	 */
+	public MiaoShaItem getBestDiscountItem() {
+		MiaoShaItem best = null;
+		int bestPercent = -1;
+		for (MiaoShaItem item : getDiscountedItems()) {
+			int percent = item.getDiscountPercent();
+			if (percent > bestPercent) {
+				best = item;
+				bestPercent = percent;
+			}
+		}
+		return best;
+	}
+
 }
